Discovery data can be used for longer than the discovery service allows. The max-age of a response is counted from the moment the client reads it, even if the response has already spent time in the on-disk HTTP cache or in a shared cache on the way. A response close to the end of its lifetime then gets a whole new one, and requests may keep going to endpoints that have been withdrawn. Time already used up should count against max-age, and data past its max-age should be fetched again on the next call. Responses without Cache-Control keep their current lifetime.

When a discovery response has a Cache-Control header with a positive max-age, the present code sets `ttlExpiresAt` to `System.currentTimeMillis()` plus the whole max-age. That is right only if the server has just produced the response. HTTP defines max-age as a limit on the total age of a response, and nothing in this calculation asks how old the response already is.

There are two ways for it to be old. `create` accepts a `cacheDir` for caching responses from the discovery service, so a response can come from disk, for example after the app restarts and the in-memory resolver is gone. A shared cache between the client and the server can also hold the response for a while, and it reports that time in the Age header. The present lines ignore both.

Take max-age=300 and a response that was stored on disk 240 seconds ago. The present lines give now + 300000 ms, so the endpoints stay in use until they are 540 seconds old. With the age taken into account, the remaining lifetime is 300000 - 240000, which gives now + 60000 ms. For a response straight from the network with max-age=300 and Age: 120, the present result is again now + 300000 ms, whereas the new one is now + 180000 ms, less any milliseconds between receipt and the calculation.

I compute the age in a small private helper, `ageMillis`, which adds the Age header to the time since `receivedResponseAtMillis`. OkHttp keeps that receive time with a stored response, so it still refers to the original arrival after a disk read. The alternative is to compare the Date header with the local clock, but that would bring in any difference between the server clock and the device clock. A device running ten minutes fast would then treat every response with a five-minute max-age as expired. Age and the receive time avoid this, because the first is a duration and the second comes from the device's own clock.

Some inputs need care. A response built by an interceptor, which the `configure` callback makes possible, has a receive time of zero, and so does one created directly in a test. Subtracting zero from the current time would make such a response look decades old, so I count its time in the cache as zero. If the device clock has been set back since the response arrived, the difference is negative, and I clamp it to zero so that it cannot extend the lifetime. An Age header that is missing or not a number counts as zero, and a very large one is capped at `Int.MAX_VALUE` seconds so that the sum cannot overflow.

The existing rule for a header without a positive max-age still has to hold. OkHttp reports a missing max-age as -1, so the subtraction gives a negative number, and `coerceAtLeast(0L)` turns it into an expiry of now. A response whose age has reached its max-age ends up in the same place. The consequence is that a shared cache which keeps serving outdated responses causes a fetch on each call. I accept that, since the server has said that the data is no longer valid. `ResolverInterceptor` calls `resolvePath` for its base URL, so some requests will probably wait for a discovery fetch earlier than they do today.

I leave the branch without a Cache-Control header alone. `fallbackTtlMillis` is six minutes chosen by this client rather than a lifetime stated by the server, so there is no server limit to overrun. The comment that says max-age=300 gives now + 300000 ms stops being true in general, so it needs a new example, and the documentation of `cacheDir` should say that time on disk counts towards max-age.

A test should pin down that a response with max-age=300 and Age: 300 is fetched again on the second call, while the same response with no Age header is fetched once. A response with a receive time of zero and a positive max-age should also be fetched once. The disk case can be covered with a stored response and a second client on the same directory, though it needs a short max-age and a real wait, because the code reads the system clock directly.

@@ -35,6 +35,10 @@
     @Volatile
     private var resolver: EndpointResolver? = null
 
+    /**
+     * When [resolver] goes stale, in wall-clock milliseconds. A max-age is counted from when the
+     * server sent the response, which may be well before it was read from a cache.
+     */
     @Volatile
     private var resolverExpiresAt: Long = 0
 
@@ -94,13 +98,13 @@
             ttlExpiresAt = System.currentTimeMillis() + fallbackTtlMillis
         } else {
             val cacheControl = CacheControl.parse(response.headers())
-            // A header without a positive max-age expires the result at once, so the next call
-            // fetches again. For example, max-age=300 gives now + 300000 ms.
-            ttlExpiresAt = if (cacheControl.maxAgeSeconds > 0) {
-                System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(cacheControl.maxAgeSeconds.toLong(), TimeUnit.SECONDS)
-            } else {
-                System.currentTimeMillis()
-            }
+            val now = System.currentTimeMillis()
+            val maxAgeMillis = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+            // The age the response already has is taken off its max-age. For example, max-age=300
+            // on a response that is 120 s old gives now + 180000 ms. A header without a positive
+            // max-age, or a response already past it, expires the result at once, so the next call
+            // fetches again.
+            ttlExpiresAt = now + (maxAgeMillis - ageMillis(response, now)).coerceAtLeast(0L)
         }
 
         // Cache the result
@@ -146,6 +150,31 @@
         internal val discoveryUrl = "https://discoveryresolver".toHttpUrl()
 
         private val fallbackTtlMillis = TimeUnit.MINUTES.toMillis(6)
+
+        /**
+         * How long ago the server sent [response], in milliseconds.
+         *
+         * This is the time it had spent in shared caches on arrival, taken from the Age header,
+         * plus the time since it arrived here. The Date header is not used, because it would bring
+         * in any difference between the server clock and the device clock.
+         */
+        private fun ageMillis(response: Response<*>, nowMillis: Long): Long {
+            // A missing or malformed header counts as zero. The upper bound avoids overflow below.
+            val ageOnArrivalSeconds = response.headers()["Age"]?.trim()?.toLongOrNull()
+                    ?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+
+            // OkHttp keeps the original receive time for a stored response. It is zero for a
+            // response that never came from the network, such as one built by an interceptor.
+            val receivedAtMillis = response.raw().receivedResponseAtMillis
+            val residentMillis = if (receivedAtMillis > 0) {
+                // The device clock may have been set back since the response arrived.
+                (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+
+            return TimeUnit.SECONDS.toMillis(ageOnArrivalSeconds) + residentMillis
+        }
 
         /**
          * A configurable factory.
@@ -154,6 +183,7 @@
          * @param connectTimeoutSeconds the timeout in seconds before throwing a connect timeout exception for discovery
          * @param readTimeoutSeconds the timeout in seconds before throwing a read timeout exception for discovery
          * @param cacheDir The path to cache directory to be used for caching responses from the discovery service.
+         * Time that a response spends there counts towards its max-age.
          * @param cacheSize The maximum cache size in bytes. Defaults to 1 MiB.
          * @param logTag the tag to include when logging discovery traffic
          * @param configure an additional callback that allows for modifying the constructed OkHttpClient
